The MD5 check on downloaded files is tested with exactly one input: a three-byte file holding "abc". That says nothing about an empty file, a digest that begins with a zero digit, longer texts, or files that need more than one read to hash. These are the cases where file-hashing code usually breaks. A download whose hash is computed wrongly would be rejected, or a corrupt one accepted. The tests should check the helper against the standard published MD5 vectors, and against files of many sizes whose expected digests come from an independent source, so that such faults show up.

The existing MD5 test writes "abc" into a temporary file. It asserts that `MD54File.checkMD5` accepts the digest in lower and upper case, and rejects an all-zero hash, a null hash and a deleted file. That pins down the case-insensitive comparison and the failure paths. It pins down almost nothing about how the digest is computed, because three bytes fit in any read buffer and the expected digest 900150983cd24fb0d6963f7d28e17f72 begins with a non-zero digit.

There are two common ways for a file-hashing helper to go wrong, and the current input avoids both. The first is the hex conversion. Turning the digest bytes into a string through a number drops leading zeros. Take the RFC 1321 vector "a", whose MD5 is 0cc175b9c0f1b6a831c399e269772661. A number-based conversion would produce cc175b9c0f1b6a831c399e269772661, which is 31 characters, and a correct 32-character hash from the server would then never match. With "abc" the first digit is 9, so the present test passes whether or not that fault exists.

The second is the read loop. A helper probably reads the file in fixed chunks and feeds each chunk to the digest. Typical mistakes are feeding the whole buffer instead of the number of bytes actually read, so the tail of the last chunk carries stale bytes, or hashing only the first read. A three-byte file cannot expose either. I do not know the buffer size `MD54File` uses, and I do not want to depend on it. So I test sizes on both sides of the usual power-of-two lengths (1023, 1024, 1025, 4095, 4096, 4097, 8192, 8193, 65537) and one file of a megabyte. Some size will straddle whatever buffer is in use.

For the fixed vectors I use the RFC 1321 suite as a table of text and lower-case digest: the empty string, "a", "abc", "message digest", the lower-case alphabet, the mixed alphanumeric string and the eighty-digit string. These are public, well known values. Each row is a separate case: the empty file, the leading zero, and longer inputs. I keep them as a static two-column array near the top of the class, next to the context field, so the data is in one place and reads like the standard it comes from.

For the large files, hard-coding digests of a megabyte of data is impractical. Instead the test fills a byte array from a `java.util.Random` with a fixed seed, so every run sees the same content. It writes that to a temp file and computes the expected hex with `java.security.MessageDigest` from the standard library. The reference has to be trustworthy, so a small hex helper formats each byte with "%02x" under `Locale.ROOT`. That keeps both nibbles and so keeps leading zeros. To be sure the reference itself is right, the vector test also asserts that this helper reproduces each RFC digest exactly. If the helper were wrong, the vector test would say so before the size test could mislead.

Matching alone does not prove the whole file was read. A helper that hashed only the first chunk could still be right by accident for the smallest sizes, though not for the larger ones. For each size I therefore also flip the lowest bit of the last byte in the array, hash that, and assert that `checkMD5` rejects the resulting digest against the unchanged file. A correct reader gives a digest for the file that differs from the digest of the altered bytes, so the answer is false. This makes the tail of the file matter explicitly.

In the vector loop I add one more negative case. The digest of the next row in the table must not be accepted for the current file. That guards against a check that accepts any well-formed hash. I also run the upper-case form of every vector, not just of "abc", since the existing comment states that the comparison ignores case.

The existing test gains one sharpened check. A 31-character prefix of the "abc" digest must be rejected. If the comparison were a prefix or contains match rather than equality, a truncated server value would pass. Every existing assertion in that test stays as it is: the lower-case and upper-case matches, the zero hash, the null hash and the missing file.

Creating a temp file and writing bytes into it now happens in three tests. So a `tempFileWith(byte[])` helper takes over the createTempFile-plus-write pair in the MD5 tests. It keeps the same "scene" prefix and ".zip" suffix the existing test uses. The test for file-name and extension helpers also creates a temp file, but it wants an empty one and has nothing to do with hashing, so I leave it alone.

The new tests delete their files in a finally block. A failing assertion then does not leave a megabyte file in the temp directory, and the next iteration starts clean. The original test already deletes its file as part of the missing-file check, and that ordering stays.

Messages on the loop assertions name the input, either the vector text or the byte count. When a case fails, the report says which one without a debugger. `assertTrue` and `assertFalse` with a message come from the same `org.junit.Assert` class the file already imports statically, so no new static import is needed. Only `MessageDigest`, `Random` and `Locale` are new imports, all from the standard library.

Two worked examples show the gain. For the one-byte file "a", the current suite never runs it. Under the new test, a correct helper accepts 0cc175b9c0f1b6a831c399e269772661. A helper that drops the leading zero fails with the message naming "a". For a 1025-byte random file, a helper that hashes the whole buffer on the last read would compute a digest over stale bytes. It would not match the `MessageDigest` value, and the failure message names 1025 bytes.

The class comment lists what the file covers and mentions MD54File only by name. I extend that sentence to say the digests are checked against the RFC 1321 suite and files around common read-buffer lengths, so the comment stays accurate. The sentence about shared state is still true, since the new tests touch only temp files.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that call the app's helper libraries directly. They cover scene config parsing
  * in ConfigUtils, the live-wallpaper picker in LwpTools, URL and file helpers in FileUtil,
- * LockUtils, the JSON readers in JsonUtils and MD54File. The tests share no state except
- * Build.BRAND, which one test changes and then restores.
+ * LockUtils, the JSON readers in JsonUtils and MD54File, whose file digests are checked against
+ * the RFC 1321 test suite and against files of many sizes around common read-buffer lengths.
+ * The tests share no state except Build.BRAND, which one test changes and then restores.
  */
 package com.xw.wallpaper.utils;
 
@@ -37,6 +38,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.util.Locale;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryCallsTest {
@@ -45,6 +49,22 @@
 	 * The Robolectric application, used for assets, package name and files dir.
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/**
+	 * The test suite from RFC 1321, as pairs of input text and its MD5 in lower-case hex. The
+	 * digest of "a" starts with a zero digit, which a conversion through a number would drop.
+	 */
+	private static final String[][] MD5_VECTORS = {
+			{"", "d41d8cd98f00b204e9800998ecf8427e"},
+			{"a", "0cc175b9c0f1b6a831c399e269772661"},
+			{"abc", "900150983cd24fb0d6963f7d28e17f72"},
+			{"message digest", "f96b697d7cb7938d525a597617fa8c37"},
+			{"abcdefghijklmnopqrstuvwxyz", "c3fcd3d76192e4007dfb496cca67e13b"},
+			{"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789",
+					"d174ab98d277d9f5a5611c2c9f419d9f"},
+			{"12345678901234567890123456789012345678901234567890123456789012345678901234567890",
+					"57edf4a22be3c955ac49da2e2107b67a"},
+	};
 
 	@Test
 	public void sceneConfigFormsThatConfigUtilsAcceptsAndRefuses() {
@@ -157,15 +177,83 @@
 
 	@Test
 	public void md5MatchesOnlyTheSameBytes() throws Exception {
-		File file = File.createTempFile("scene", ".zip");
-		Files.write(file.toPath(), "abc".getBytes(StandardCharsets.UTF_8));
+		File file = tempFileWith("abc".getBytes(StandardCharsets.UTF_8));
 		// "900150983cd24fb0d6963f7d28e17f72" is the MD5 of "abc". Upper case also matches, so the
-		// comparison ignores case. A wrong hash, a null hash or a missing file gives false.
+		// comparison ignores case. A wrong hash, a truncated hash, a null hash or a missing file
+		// gives false.
 		assertTrue(MD54File.checkMD5("900150983cd24fb0d6963f7d28e17f72", file));
 		assertTrue(MD54File.checkMD5("900150983CD24FB0D6963F7D28E17F72", file));
 		assertFalse(MD54File.checkMD5("00000000000000000000000000000000", file));
+		assertFalse(MD54File.checkMD5("900150983cd24fb0d6963f7d28e17f7", file));
 		assertFalse(MD54File.checkMD5(null, file));
 		file.delete();
 		assertFalse(MD54File.checkMD5("900150983cd24fb0d6963f7d28e17f72", file));
 	}
+
+	@Test
+	public void md5MatchesTheRfc1321Vectors() throws Exception {
+		for (int i = 0; i < MD5_VECTORS.length; i++) {
+			String text = MD5_VECTORS[i][0];
+			String digest = MD5_VECTORS[i][1];
+			byte[] bytes = text.getBytes(StandardCharsets.US_ASCII);
+			// The reference used for large files must agree with the published values.
+			assertEquals("reference MD5 of \"" + text + "\"", digest, md5Hex(bytes));
+			File file = tempFileWith(bytes);
+			try {
+				assertTrue("MD5 of \"" + text + "\"", MD54File.checkMD5(digest, file));
+				assertTrue("upper-case MD5 of \"" + text + "\"",
+						MD54File.checkMD5(digest.toUpperCase(Locale.ROOT), file));
+				// The digest of another vector is refused, so not every well-formed hash passes.
+				String other = MD5_VECTORS[(i + 1) % MD5_VECTORS.length][1];
+				assertFalse("other MD5 for \"" + text + "\"", MD54File.checkMD5(other, file));
+			} finally {
+				file.delete();
+			}
+		}
+	}
+
+	@Test
+	public void md5CoversFilesLongerThanOneRead() throws Exception {
+		// Sizes on both sides of common buffer lengths, and one of a megabyte, so that a reader
+		// that hashes a whole buffer instead of the bytes actually read, or stops after the first
+		// read, gets a different digest. The expected value comes from MessageDigest, and the
+		// fixed seed gives the same content on every run.
+		int[] sizes = {1023, 1024, 1025, 4095, 4096, 4097, 8192, 8193, 65537, 1 << 20};
+		Random random = new Random(1321);
+		for (int size : sizes) {
+			byte[] bytes = new byte[size];
+			random.nextBytes(bytes);
+			File file = tempFileWith(bytes);
+			try {
+				assertTrue("MD5 of " + size + " bytes", MD54File.checkMD5(md5Hex(bytes), file));
+				// The digest of the same bytes with the last one changed is refused, so the tail
+				// of the file is read too.
+				bytes[size - 1] ^= 1;
+				assertFalse("MD5 with last byte changed, " + size + " bytes",
+						MD54File.checkMD5(md5Hex(bytes), file));
+			} finally {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Writes the bytes to a new temporary file and returns it.
+	 */
+	private static File tempFileWith(byte[] bytes) throws Exception {
+		File file = File.createTempFile("scene", ".zip");
+		Files.write(file.toPath(), bytes);
+		return file;
+	}
+
+	/**
+	 * The MD5 of the bytes as 32 lower-case hex digits, leading zeros kept.
+	 */
+	private static String md5Hex(byte[] bytes) throws Exception {
+		StringBuilder hex = new StringBuilder(32);
+		for (byte b : MessageDigest.getInstance("MD5").digest(bytes)) {
+			hex.append(String.format(Locale.ROOT, "%02x", b & 0xff));
+		}
+		return hex.toString();
+	}
 }
